The query-string helpers hand back parameter names and values exactly as they appear in the URL. A value sent as "a+b" or "%E4%B8%AD" reaches callers still percent-encoded. Each caller then has to decode it on its own, or it passes encoded text along by mistake.

Callers should be able to name a character set and get decoded names and values. This should work for single lookups, for the lookup that falls back to the URL, and for splitting a whole query into pairs. Callers that name no charset must get exactly what they get today. A malformed escape should not break the lookup.

Today `getParam(URL, String)` splits `url.getQuery()` on '&' and looks for the first '='. It trims the part before it and compares that with the requested name, ignoring case. It returns the rest of the piece untouched. The comment at that spot already says so: the value comes back as written, without URL decoding. `getParamsFromQuery` splits the same way but keeps every piece that has an '=' as a `BasicNameValuePair`. It does not trim and does not decode. Neither path knows that a query string is form-encoded. A browser or HTTP client that sends "q=a b" puts "q=a+b" or "q=a%20b" on the wire, so these helpers return "a+b" or "a%20b".

For the query "name=%E4%B8%AD&q=a+b", `getParam(url, "q")` gives "a+b" and `getParam(url, "name")` gives "%E4%B8%AD". `getParamsFromQuery` gives the pairs (name, %E4%B8%AD) and (q, a+b). That is fine if the caller wants to forward the raw query. It is wrong if the caller wants the text the user typed. The file does a lot with names and values, and non-ASCII values are likely in this client, so that second case matters.

I cannot simply start decoding in the existing methods. `getParamsFromQuery` is used elsewhere in the program to build a parameter list, which is then most likely posted again or merged with other parameters. If that list suddenly held decoded values, a later step that encodes them would not double-encode. But a later step that copies them into a URL as-is would lose its escaping. So the current behaviour has to stay the default. Decoding becomes an option the caller asks for by naming a charset.

The charset has to be explicit because percent-escapes are bytes. "%E4%B8%AD" is "中" only under UTF-8. Under GBK or ISO-8859-1 the same bytes mean something else. `URLDecoder.decode(String, String)` takes exactly this charset name and also turns '+' into a space. That fits form-style queries, and it sits in the standard library next to the `java.net.URL` the file already imports. I will not guess a default charset. A null or empty charset means "do not decode", checked with `Tools.isStrEmpty`, the same emptiness test the file already uses for names and queries. Then the old methods can delegate with a null charset and stay the same, character for character.

So each public entry point gets a sibling that takes a trailing charset name. The existing signatures become thin wrappers that pass null. `getParam(URL, String)` forwards to `getParam(URL, String, String)`. `getParamsFromQuery(String)` forwards to `getParamsFromQuery(String, String)`. The list-then-URL lookup `getParam(URL, List, String)` forwards to a four-argument form. That form passes the charset on when it falls back to the URL.

In the list-then-URL form I decode only what comes from the URL. Values already in the `NameValuePair` list were built by the caller and are most likely plain text. Decoding them could damage a legitimate '%' or '+' in user data. The javadoc of that overload says this outright, so nobody expects the list values to be touched.

The actual decoding goes into one private helper, `decode(String, String)`. Empty charset returns the input as it is. Otherwise it calls `URLDecoder.decode`. Both query paths call it for the name and for the value, so they cannot drift apart.

Names get decoded too. Otherwise "%61=1" would not match a lookup for "a" while its value is decoded. In `getParam` the existing trim stays and runs before decoding. So a name padded with spaces still matches as it does today, and an encoded leading space ("%20a") stays part of the name after decoding. That is what the sender asked for. In `getParamsFromQuery` names are still not trimmed, as before. The comments in both methods change so that they no longer claim "without URL decoding" without qualification.

`URLDecoder.decode` can fail in two ways. An unknown charset name throws the checked `UnsupportedEncodingException`. A malformed escape such as a trailing "%" or "%zz" throws `IllegalArgumentException`. Neither should stop a parameter lookup, since that lookup never threw for odd input before. So the helper catches both, logs one line through `Log4j.debug` as the file does for its XML correction, and returns the undecoded string. For "p=100%" with "UTF-8", `getParam(url, "p", "UTF-8")` gives "100%" instead of an exception, which is exactly what the undecoded call gives. An unknown charset falls back the same way for every piece. The caller gets raw text plus a debug line, not a crash in the middle of a request.

With the new lines and "UTF-8", the query "name=%E4%B8%AD&q=a+b" gives "中" for name and "a b" for q. `getParamsFromQuery(query, "UTF-8")` gives the pairs (name, 中) and (q, a b). With a null charset every call gives the values listed earlier: "a+b", "%E4%B8%AD" and the raw pairs. Pieces without '=' are still skipped in both methods. The first case-insensitive match still wins. An empty name still returns "".

I must also check for overload ambiguity. A call like `getParam(url, someString, null)` now has only one applicable three-argument form, because a `String` second argument cannot match `List`. A call with a literal `null` as the second argument would become ambiguous between the `List` and `String` forms. The existing comment already says the list must not be null, though, and the code around it dereferences it at once. So a correct caller never writes that. The one-argument and two-argument `getParamsFromQuery` cannot clash. The known caller keeps its `ConnUtil.getParamsFromQuery` call and gets the same list as before.

Imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` are needed. Nothing else new is called.

Tests should pin down a few things. The old signatures and a null or empty charset give byte-identical results for queries containing '+', '%' escapes and mixed-case names. With "UTF-8", '+' becomes a space and multi-byte escapes decode. An encoded name matches its decoded form. A value from the parameter list passes through undecoded while a URL fallback value is decoded. A trailing '%' or an unknown charset gives the raw text rather than an exception.

@@ -8,7 +8,9 @@
 import com.peldelia.emp.client.uitl.Log4j;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,18 @@
 	 * @return 值字符串
 	 */
 	public static String getParam(URL url,List<NameValuePair> params,String paramName){
+		return ConnUtil.getParam(url, params, paramName, null);
+	}
+
+	/**
+	 * 获取参数，先从参数集合中找，如果没有，再从URL的GET参数中找并按字符集解码
+	 * @param url 地址
+	 * @param params 参数集合
+	 * @param paramName 参数名称
+	 * @param charset 字符集，为空时不解码；参数集合中的值不解码
+	 * @return 值字符串
+	 */
+	public static String getParam(URL url,List<NameValuePair> params,String paramName,String charset){
 		if (!Tools.isStrEmpty(paramName)){
 			// params must be non-null. The first case-insensitive name match wins; only when none
 			// matches is the URL query searched.
@@ -37,7 +51,7 @@
 					return param.getValue();
 				}
 			}
-			return ConnUtil.getParam(url, paramName);
+			return ConnUtil.getParam(url, paramName, charset);
 		}else{
 			return "";
 		}
@@ -50,6 +64,17 @@
 	 * @return 值字符串
 	 */
 	public static String getParam(URL url, String name){
+		return ConnUtil.getParam(url, name, null);
+	}
+
+	/**
+	 * 从URL中获取参数并按字符集解码。如 http://localhost:8080/demo/a.page?a=%E4%B8%AD&b=x+y
+	 * @param url 地址
+	 * @param name 参数名称
+	 * @param charset 字符集，为空时不解码
+	 * @return 值字符串
+	 */
+	public static String getParam(URL url, String name, String charset){
 		String value = "";
 		if (!Tools.isStrEmpty(name)){
 			String query = url.getQuery();
@@ -58,12 +83,13 @@
 				for(int i=0 ; i< params.length ; i++){
 					int pos = params[i].indexOf('=');
 					if (pos >= 0){
-						String paramName = params[i].substring(0,pos).trim();
+						String paramName = decode(params[i].substring(0,pos).trim(), charset);
 						if (paramName.equalsIgnoreCase(name)){
-							// The value is returned as written, without URL decoding. For the
-							// query "a=1&B=2" and name "b" the result is "2". Pieces without '='
-							// are skipped.
-							value = params[i].substring(pos+1);
+							// Without a charset the value is returned as written, without URL
+							// decoding. For the query "a=1&B=2" and name "b" the result is "2".
+							// With a charset name and value are URL decoded, so "q=a+b" gives
+							// "a b". Pieces without '=' are skipped.
+							value = decode(params[i].substring(pos+1), charset);
 							break;
 						}
 					}
@@ -79,6 +105,16 @@
 	 * @return 参数列表
 	 */
 	public static List<NameValuePair> getParamsFromQuery(String strQuery){
+		return ConnUtil.getParamsFromQuery(strQuery, null);
+	}
+
+	/**
+	 * 从GET方法中获得参数列表，名称和值按字符集解码
+	 * @param strQuery 参数字符串,如 a=1&b=x+y
+	 * @param charset 字符集，为空时不解码
+	 * @return 参数列表
+	 */
+	public static List<NameValuePair> getParamsFromQuery(String strQuery, String charset){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (!Tools.isStrEmpty(strQuery)){
 			String[] parts = strQuery.split("&");
@@ -86,10 +122,11 @@
 				String part = parts[i];
 				int pos = part.indexOf('=');
 				// Pieces without '=' are dropped and names are not trimmed. For example,
-				// "a=1&flag&b=" gives (a,1) and (b,"").
+				// "a=1&flag&b=" gives (a,1) and (b,""). Names and values are URL decoded
+				// only when a charset is given.
 				if (pos>=0){
-					String name = part.substring(0, pos);
-					String value = part.substring(pos+1);
+					String name = decode(part.substring(0, pos), charset);
+					String value = decode(part.substring(pos+1), charset);
 					
 					params.add(new BasicNameValuePair(name, value));					
 				}
@@ -98,6 +135,27 @@
 		}
 				
 		return params;
+	}
+
+	/**
+	 * 按字符集解码URL编码的字符串，字符集为空或解码失败时原样返回
+	 * @param str 字符串
+	 * @param charset 字符集
+	 * @return 解码后的字符串
+	 */
+	private static String decode(String str, String charset){
+		if (Tools.isStrEmpty(charset)){
+			return str;
+		}
+		try {
+			return URLDecoder.decode(str, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log4j.debug("unsupported charset: " + charset);
+			return str;
+		} catch (IllegalArgumentException e) {
+			Log4j.debug("malformed url encoding: " + str);
+			return str;
+		}
 	}
 
 	/**
